IndexTypes accepts faulty constant declarations without complaint. If two constants are given the same code, the later one silently replaces the earlier one in the lookup, and the earlier index can no longer be found by its code. A constant with a null code still gets an entry that no lookup can reach, and a repeated or blank string tag goes unnoticed.

A shared code, a shared tag or a blank tag should stop with an IllegalStateException naming the constants involved, as soon as the enum is first used. A constant with a null code stays legal but is left out of the lookup. Existing constants keep their codes, tags and lookup results.

The companion's init block loops over IndexTypes.values() and calls map.put(indexType.value, indexType) for each constant. The return value of put is ignored. That return value is the only sign that a key was already taken, so a duplicate code overwrites the earlier entry and nothing records it. The comment above the map even says so: put would keep only the later constant. The codes are typed by hand in a long list, which makes a copied number an easy slip.

Suppose somebody adds a constant SURF_INDEX after AIR_QUALITY and gives it the code 50 by mistake. Under the present lines the loop first stores AIR_QUALITY under 50 and then replaces it, so indexTypesWithValue(50) returns SURF_INDEX. Every piece of data that carries code 50 then means the wrong index. The result is a valid constant, not null, so a caller has no way to notice. With the check in place, the same declaration stops at initialisation with the message "AIR_QUALITY and SURF_INDEX share the code 50".

The second gap comes from the type of value, which is Int?. A constant declared with null compiles, and the loop stores it under the null key. The parameter of indexTypesWithValue is a plain Int, so that entry can never be returned. Two such constants would also collide on the null key, although having no code is not a conflict. I leave these constants out of the map, which lets its key type become Int. Any number of them can then exist side by side.

I keep the property itself as Int?. Narrowing it to Int would be tidier, but other code probably reads value, and some of it may treat it as nullable. The declaration deliberately permits a null, so I give that case a defined meaning and do not forbid it. A constant without a code can still be used by name and by its tag.

The tag deserves the same care as the code, because dfpValue is the other identifier of each constant. Two constants with the same tag cannot be told apart by whatever consumes it, and a blank tag identifies nothing. If a new constant repeated "ixcopd", the present loop would accept it, since it never looks at dfpValue. The new check stops with "COPD_INDEX and" the new constant's name, followed by "share the tag ixcopd". The tags are compared exactly, so two tags that differ only in letter case still count as different.

The tag check must not reach beyond this enum. AIR_QUALITY and the constants after it reuse the tags of DailyIndexTypes on purpose, with other codes. The map of tags is filled only from IndexTypes.values(), so that overlap stays legal, and I say so in the comment above those constants. Otherwise a reader who meets the uniqueness rule could think that the reuse breaks it.

I considered keeping the first constant instead of the last when codes collide. That only changes which index gets lost, and the mistake stays hidden. Returning null for a disputed code would be just as quiet. A duplicate is a programming error in the declarations and does not depend on any runtime input, so throwing is the right response. IllegalStateException fits, because no argument from a caller is at fault.

Throwing inside an initialiser has a cost. On the JVM the exception reaches the first user of the enum wrapped in an ExceptionInInitializerError, and the class stays unusable afterwards. I accept that because the failure is deterministic: a bad declaration fails on the very first use, long before a release, and never only for some users. The messages carry the constant names and the shared value, so the cause can be read directly from the nested exception.

The work moves into two private functions, registerCode and checkTag, so the loop stays short and each rule sits next to its explanation. The map of tags is local to the init block, because nothing needs it once the check is done. The map of codes is declared before the init block, so registerCode can use it safely during initialisation. The header and the comment on the map both describe the old behaviour and have to change too, and the documentation of the lookup should say when it returns null.

A test should first load the enum and go through all constants, asserting that indexTypesWithValue returns the same constant for every non-null value. That proves that the present declarations pass the checks and that no entry is lost. It should also pin indexTypesWithValue(50) to AIR_QUALITY, and null for a code that no constant has. The failing cases are harder to test, because an enum cannot gain constants at runtime. The round trip over the real constants is still the most valuable test, since it runs the initialiser and therefore fails as soon as somebody declares a duplicate.

@@ -1,12 +1,18 @@
 /*
  * Maps each activity or health index to an integer code and a short string tag. On first use of
- * the companion, every constant is put into a map keyed by its code, so indexTypesWithValue can
- * turn a numeric code back into its constant, returning null when no constant has that code.
+ * the companion, every constant that has a code is put into a map keyed by it, so
+ * indexTypesWithValue can turn a numeric code back into its constant, returning null when no
+ * constant has that code. The same pass rejects a shared code, a shared tag and a blank tag with
+ * an IllegalStateException.
  */
 package com.soltalix.models.indices
 
 /**
  * Description: Holds all the index type maps to a key and a value
+ *
+ * @property value the code of the index, unique in this enum; a constant whose code is null
+ * cannot be looked up by code
+ * @property dfpValue the string tag of the index, unique in this enum and never blank
  */
 
 enum class IndexTypes(val value: Int?, val dfpValue: String) {
@@ -62,7 +68,7 @@
     COPD_INDEX(44, "ixcopd"),
     /**
      * These six reuse the string tags of DailyIndexTypes but with codes 50 to 55 instead of 1 to
-     * 6.
+     * 6. Tags only have to be unique within this enum, so the reuse is allowed.
      */
     AIR_QUALITY(50, "air_quality"),
     GRASS(51, "grass"),
@@ -73,20 +79,57 @@
 
     companion object {
         /**
-         * If two constants shared a code, put would keep only the later one.
+         * Holds only the constants that have a code. Two constants that share a code are rejected
+         * by registerCode, so neither can silently hide the other.
          */
-        private val map = HashMap<Int?, IndexTypes>()
+        private val map = HashMap<Int, IndexTypes>()
 
-        // Populate the HashMap.
+        // Populate the HashMap and check the declared codes and tags.
         init {
+            val tags = HashMap<String, IndexTypes>()
             for (indexType in IndexTypes.values()!!) {
-                map.put(indexType.value, indexType)
+                registerCode(indexType)
+                checkTag(indexType, tags)
+            }
+        }
+
+        /**
+         * Puts the constant into the map under its code. A constant without a code is left out,
+         * because no lookup could ever find it.
+         * @param indexType the constant to add
+         * @throws IllegalStateException if an earlier constant has the same code
+         */
+        private fun registerCode(indexType: IndexTypes) {
+            val code = indexType.value ?: return
+            val previous = map.put(code, indexType)
+            if (previous != null) {
+                throw IllegalStateException(
+                        "${previous.name} and ${indexType.name} share the code $code")
+            }
+        }
+
+        /**
+         * Checks that the tag of the constant is not blank and not taken by an earlier constant.
+         * @param indexType the constant to check
+         * @param tags the tags seen so far, to which the tag of this constant is added
+         * @throws IllegalStateException if the tag is blank or already taken
+         */
+        private fun checkTag(indexType: IndexTypes, tags: HashMap<String, IndexTypes>) {
+            val tag = indexType.dfpValue
+            if (tag.isBlank()) {
+                throw IllegalStateException("${indexType.name} has a blank tag")
+            }
+            val previous = tags.put(tag, indexType)
+            if (previous != null) {
+                throw IllegalStateException(
+                        "${previous.name} and ${indexType.name} share the tag $tag")
             }
         }
 
         /**
          * Gets the index type with the correct key.
          * @param indexType indexType: Int
+         * @return the constant with this code, or null when no constant has it
          */
         fun indexTypesWithValue(indexType: Int) = map[indexType]
     }
